Measuring or deleting a folder goes wrong when it contains a link that points back to one of its own parent folders. The size walk keeps following the link and counts the same files over and over, so the reported size can be many times too large. The delete walk also re-enters the tree through the link, and it can report failure after a lot of wasted work. Both walks should step into each real folder only once along any path and treat such a back-link as a plain entry. They should also stop using one stack frame per nesting level.

Two public helpers here walk a file tree: `getSize` and `deleteRecursively`. Both walk it by direct recursion. `getSize` returns `file.length()` when `isFile()` is true. Otherwise it calls `listFiles()`, returns 0 if that is null, and otherwise adds up the recursive results of every child. `deleteRecursively` first descends into each child when `isDirectory()` is true. If the listing is null it returns false at once. After the children it calls `root.delete()` and combines the result with the non-short-circuit `&`, so the root delete is always tried.

Neither walk checks where a directory really lives. `isDirectory()` and `listFiles()` both follow symbolic links. Take a link inside the tree that points to a directory which is an ancestor of the link. The walk goes back into that ancestor, finds the link again, and goes round again. Each trip builds a longer path through the same link. The recursion only ends when the system refuses to resolve that ever-growing path and `listFiles()` comes back null. Until then every file under the loop is counted again on each trip. For deletion, the walk reaches the same real files under many different path spellings. It ends by reporting false because of the null listing deep down.

A concrete case: a directory holds `a.txt` of 10 bytes and `sub/b.txt` of 5 bytes. Today `getSize` gives 15, and callers already rely on that exact value. Now add a link `sub/up` that points back at the directory itself. The present lines add another 15 for every trip through `up` before resolution fails. The answer becomes a multiple of 15 that depends on system limits, not on the data. With the change, `up` resolves to a directory that is still open, so it adds nothing, and the result is 15 again.

The second weakness is stack depth. The depth of the recursion equals the nesting depth of the tree, and each level holds its own listing array while its subtree is processed. These helpers can run on whatever thread the app chooses. I would rather the depth of a tree on storage not decide how much stack they need.

I want to fix both in one rewrite of the two walks. Each becomes a loop over an explicit `ArrayDeque` used as a stack. Each directory that is being entered is keyed by its canonical path. Deletion has to happen in post-order: children first, then the directory. A plain stack of files is not enough for that. So each pending item becomes a small `WalkEntry` holding the file and an optional key. An entry with a null key is "visit this file". An entry with a key is the marker "every child of this directory has now been handled". When a directory is entered, its marker is pushed first and its children after it. That way the marker only comes off the stack once the whole subtree beneath it is finished.

The canonical keys go into a set of open directories. A key is added when its directory is entered and removed when its marker is popped. So the set holds exactly the chain of directories from the root down to the current position. A directory whose key is already in that set is a link back to an ancestor, and only that case is refused. I considered a simpler global visited set that never forgets a key. It would also stop the loops, and it needs no marker for `getSize`. But it would change results in harmless cases. Take two separate links to the same sibling directory. Today that directory is counted twice, and a global set would count it once. Under deletion a global set is worse. A directory reached a second time by its real name could be removed before its contents, because its contents were emptied under the link's spelling at some other point in the order. Tracking only the open chain keeps every non-looping tree exactly as it is today.

A directory refused this way is handled as a plain entry. `getSize` adds nothing for it. `deleteRecursively` calls `delete()` on it, which removes the link entry itself and leaves the directory it points to alone. That is the only outcome for a loop that leaves the tree in a sensible state. The outer walk empties and removes the real directory in the normal way.

The canonical path comes from a small private helper. `getCanonicalPath()` can throw `IOException`. When it does, the helper falls back to `getAbsolutePath()`. In the worst case that only weakens loop detection for that one directory. It never makes the walk skip real content. Calling it on a path that does not exist is harmless, and `getSize` can get there because a missing path is neither a file nor listable.

The existing failure rules have to stay as they are. In `getSize` a null listing still contributes zero. The key is dropped from the open set right away, so nothing stays marked as open. In `deleteRecursively` a null listing sets the result to false and leaves that directory untouched, with no marker pushed. If that directory is the root, the loop ends with nothing deleted and returns false, just as the early `return false` does now. If it is deeper down, its parent's later `delete()` fails because the parent is not empty, which is also what happens today. Every entry is still attempted after an earlier failure. The combining now uses `&=` with the `delete()` call on the right. A compound assignment evaluates both sides, so no delete is skipped.

Some behaviour stays the same on purpose. A root that is itself a link to a directory is still entered, because nothing is open yet when it is reached. So its contents are removed through it and then the link is deleted, as the recursive version did. Files reached through links are still counted by `length()` like any other file. Children are handled in reverse listing order because of the stack, but neither the sum nor the set of deleted entries depends on order.

`ensureDirectory` calls `deleteRecursively` when a path is in an unexpected state. It gains loop safety without any change of its own, and its comment about deleting whatever occupies the path is still true. The javadoc and inline comments of both walks have to be rewritten to describe the open-chain rule and the marker entries. The old comment about the `&` operator no longer matches the code. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library is added.

Callers will notice a difference only on trees that contain a link back to an ancestor. There, `getSize` returns the real size instead of an inflated multiple. `deleteRecursively` removes the looping link as an entry and can then succeed. All other trees give the same numbers and the same booleans as before. That includes the existing checks that a small tree sums to 15, that deleting a directory returns true, and that an empty URI string gives false.

A test should build the directory above with a link `sub/up` back to the root and check that `getSize` returns 15. It should then check that `deleteRecursively` returns true and the root no longer exists. A second case should nest a few hundred directories, each holding one small file, and check that both walks still return the right total and remove everything. A third should point two links at the same sibling directory and check that its size is still counted twice, which pins down that only ancestor loops are cut.

@@ -12,12 +12,30 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import static unnamed.StringUtils.isEmpty;
 
 /** Provides File Utilities */
 public class FileUtils {
     private static final Logger LOG = LogUtils.getLogger(FileUtils.class);
+
+    /**
+     * A file waiting in a tree walk. When openedAs is set, the entry marks that every child of
+     * that directory has been handled and the directory can be closed.
+     */
+    private static final class WalkEntry {
+        final File file;
+        final String openedAs;
+
+        WalkEntry(File file, String openedAs) {
+            this.file = file;
+            this.openedAs = openedAs;
+        }
+    }
 
     /**
      * Checks if a given directory exists and creates it if necessary
@@ -63,24 +81,49 @@
         }
     }
 
-    /** Calculates the total size of a file or a directory */
+    /**
+     * Calculates the total size of a file or a directory. The tree is walked without recursion,
+     * and a link back to a directory that is still being summed is not entered again.
+     */
     public static long getSize(File file) {
         // A file counts its length and a directory the sum of its tree. Unlistable directories
         // count as zero.
-        if (file.isFile()) {
-            return file.length();
-        }
-
         long totalSize = 0;
-        File[] files = file.listFiles();
-
-        if (files == null) {
-            // Access denied or io error.
-            return 0;
-        }
-
-        for (File child : files) {
-            totalSize += getSize(child);
+        Set<String> openDirectories = new HashSet<>();
+        Deque<WalkEntry> pending = new ArrayDeque<>();
+        pending.push(new WalkEntry(file, null));
+
+        while (!pending.isEmpty()) {
+            WalkEntry entry = pending.pop();
+            if (entry.openedAs != null) {
+                // Every child of this directory has been summed
+                openDirectories.remove(entry.openedAs);
+                continue;
+            }
+
+            File current = entry.file;
+            if (current.isFile()) {
+                totalSize += current.length();
+                continue;
+            }
+
+            String key = getDirectoryKey(current);
+            // A link back to an enclosing directory adds nothing
+            if (!openDirectories.add(key)) {
+                continue;
+            }
+
+            File[] files = current.listFiles();
+            if (files == null) {
+                // Access denied or io error.
+                openDirectories.remove(key);
+                continue;
+            }
+
+            pending.push(new WalkEntry(current, key));
+            for (File child : files) {
+                pending.push(new WalkEntry(child, null));
+            }
         }
 
         return totalSize;
@@ -106,25 +149,52 @@
 
     /**
      * Deletes file or directory and its contents. If some deletion ops were not successful then
-     * it would return false.
+     * it would return false. The tree is walked without recursion, and a link back to a directory
+     * that is still being emptied is deleted as an entry instead of being entered again.
      *
      * @param root root of a given tree
      */
     public static boolean deleteRecursively(File root) {
-        // Every child is attempted even after a failure, and the root delete is always tried.
+        // Every entry is attempted even after a failure, and each directory delete is tried once
+        // all of its children have been handled.
         boolean allDeleted = true;
-        if (root.isDirectory()) {
-            File files[] = root.listFiles();
-            // Returns false without touching the directory when its listing is unavailable.
-            if (files == null) {
-                return false;
-            }
-            for (File f : files) {
-                allDeleted &= deleteRecursively(f);
-            }
-        }
-        // The non-short-circuit & makes the root delete run even when a child failed.
-        return root.delete() & allDeleted;
+        Set<String> openDirectories = new HashSet<>();
+        Deque<WalkEntry> pending = new ArrayDeque<>();
+        pending.push(new WalkEntry(root, null));
+
+        while (!pending.isEmpty()) {
+            WalkEntry entry = pending.pop();
+            File current = entry.file;
+            if (entry.openedAs != null) {
+                // All children are handled, so the directory itself can go. The compound &=
+                // always runs the delete, even when a child failed.
+                openDirectories.remove(entry.openedAs);
+                allDeleted &= current.delete();
+                continue;
+            }
+
+            if (current.isDirectory()) {
+                String key = getDirectoryKey(current);
+                if (openDirectories.add(key)) {
+                    File files[] = current.listFiles();
+                    // A directory whose listing is unavailable is left untouched and counts as a
+                    // failure; for the root this means nothing is deleted.
+                    if (files == null) {
+                        openDirectories.remove(key);
+                        allDeleted = false;
+                        continue;
+                    }
+                    pending.push(new WalkEntry(current, key));
+                    for (File f : files) {
+                        pending.push(new WalkEntry(f, null));
+                    }
+                    continue;
+                }
+                // A link back to an enclosing directory falls through and is deleted as an entry
+            }
+            allDeleted &= current.delete();
+        }
+        return allDeleted;
     }
 
     /**
@@ -169,5 +239,17 @@
         return fileExists;
     }
 
+    /**
+     * Identifies a directory by its canonical path so that a link back to it is recognised.
+     * Falls back to the absolute path when the canonical path cannot be resolved.
+     */
+    private static String getDirectoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
 
 }
